The contact-us error snackbar leaves no trace in the log. If a user says that an error flashed by, came up empty or would not close, Logcat cannot show whether the snackbar appeared, for how long, or whether the close image was tapped. Log when a message appears, when close is tapped, and when the message goes away, including its time on screen and number of taps. A blank message and a repeated close tap on the same message should stand out as warnings. Never log the message text. Appearance and dismissal behaviour must stay the same.

ContactUsSnackbar takes a message and an onDismiss callback, and it is silent in Logcat. The function goes straight from its parameters into Snackbar, and the click handler on the close image does nothing but call onDismiss. The header comment says that the caller decides when to hide the snackbar. So the snackbar's lifetime depends on two sides, and when they disagree there is no record of which side failed.

Two failures are easy to reach from these lines. The first is a blank message: nothing at the top of the function checks it, so Snackbar is composed just as it is for real text. The second is a callback that does not hide the snackbar. The user taps close, onDismiss runs, the snackbar stays, and the user taps again. From outside, that looks the same as a close image that does not react to taps at all. Both deserve a warning, while normal appearance, first tap and disappearance are only worth debug level.

A log call placed directly in the composable body would be wrong, because the body runs again on every recomposition and could report one appearance several times. DisposableEffect keyed on message fits better. It runs once when a message enters the composition, and its onDispose block runs when the message changes or the snackbar leaves. That gives exactly one "Shown" line and one "Gone" line per message, whichever way the caller hides it.

The "Gone" line should say how long the message was up and how often close was tapped, so those two values have to live as long as the message does. I keep them in a small private class, ContactUsSnackbarDiagnostics, created with remember(message). A mutableStateOf counter would work too, but nothing drawn on screen depends on the count, so a plain var is enough and a tap causes no recomposition by itself. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the snackbar is showing.

Take the message "No connection", which has 13 characters, closed with one tap by a caller that hides it at once. Today Logcat gets nothing from this composable. With the change it gets "Shown, message length 13", then "Close tapped", then a "Gone after" line with the elapsed milliseconds and "close taps 1". If the callback leaves the snackbar up and the user taps again, the second tap gives the warning "Close tapped 2 times, the same message is still showing". For a message of three spaces, the first line is instead the warning "Shown with a blank message, length 3".

The message text itself must not go into the log. The function accepts any string, and the caller may have built it from a server reply or from something the user typed. The length is enough to tell an empty text from a real one and to match a log line to a likely message. I say this in the header comment, so that nobody adds the text later for convenience. The same comment claims that the composable keeps no state, which is no longer quite true, so it now says that it keeps no UI state.

Some edge cases follow from the key. If the caller swaps one text for another without hiding the snackbar, the old message gets its "Gone" line and the new one starts with zero taps, which is right because the old tap did have an effect. If the caller passes an equal text while the snackbar is up, that counts as the same message. When the activity is recreated, remember loses the record, so the log shows a "Gone" and a fresh "Shown"; that is accurate for what was on screen, and I see no reason to save the count. A second tap during an exit animation, if the caller uses one, could also raise the warning, so its wording says only that the message is still showing.

Callers need no change, since the signature stays the same. In the click handler, the counting and logging come before onDismiss, so the tap is recorded even if the callback throws. The callback still runs on every click that safeClickable lets through. That helper probably drops very quick repeats, in which case the count covers accepted taps only, which is the number that matters here.

A Compose test should pin down that one tap calls onDismiss once and that two accepted taps with a callback that does nothing call it twice. With a captured log, it should also check that recomposing with the same message adds no second "Shown" line, that a blank message logs at warning level, and that no log line contains the message text. These tests need a device or an environment that supplies android.util.Log, which a Compose UI test needs anyway.

@@ -1,10 +1,15 @@
 /*
  * Shows an error message in a white Material 3 snackbar. One row holds a red error icon, the
- * message text and a small close image. The composable keeps no state: it shows the message as
- * given, and tapping the close image only calls onDismiss, so the caller decides when to hide it.
+ * message text and a small close image. The composable keeps no UI state: it shows the message as
+ * given, and tapping the close image calls onDismiss, so the caller decides when to hide it.
+ *
+ * For diagnostics it writes to Logcat when a message appears, when close is tapped and when the
+ * message goes away. Only the length of the message is logged, never its text.
  */
 package com.zenlelor.profile.contactus.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,8 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,11 +36,36 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.LocalColorsPalette
 
+private const val TAG = "ContactUsSnackbar"
+
+/**
+ * What the log lines need to know about one shown message. Nothing on screen depends on it, so it
+ * is a plain class and changing it causes no recomposition.
+ */
+private class ContactUsSnackbarDiagnostics {
+    val shownAtMs = SystemClock.elapsedRealtime()
+    var closeTaps = 0
+}
+
 @Composable
 fun ContactUsSnackbar(
     message: String,
     onDismiss: () -> Unit
 ) {
+    // Keyed on the message, so each new text gets its own record and its own pair of log lines.
+    val diagnostics = remember(message) { ContactUsSnackbarDiagnostics() }
+    DisposableEffect(message) {
+        if (message.isBlank()) {
+            Log.w(TAG, "Shown with a blank message, length ${message.length}")
+        } else {
+            Log.d(TAG, "Shown, message length ${message.length}")
+        }
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - diagnostics.shownAtMs
+            Log.d(TAG, "Gone after $shownForMs ms, close taps ${diagnostics.closeTaps}")
+        }
+    }
+
     Snackbar(
         dismissAction = null,
         containerColor = LocalColorsPalette.current.white
@@ -72,6 +104,17 @@
                 contentDescription = "Close Icon",
                 modifier = Modifier.size(16.dp)
                     .safeClickable(onClick = {
+                        // A second tap on the same message means that the first one did not hide it.
+                        diagnostics.closeTaps++
+                        if (diagnostics.closeTaps > 1) {
+                            Log.w(
+                                TAG,
+                                "Close tapped ${diagnostics.closeTaps} times, " +
+                                    "the same message is still showing"
+                            )
+                        } else {
+                            Log.d(TAG, "Close tapped")
+                        }
                         onDismiss()
                     })
             )
